Building a brand catalogue in code is clumsy and error-prone. Every product and model is an inner class, so a caller has to write the qualified `brand.new ...` form, copy the parent's id into the child by hand, and then append the child to the right list. If a step is missed, the parent id quietly stays 0, or the entry never reaches the list.

The brand and each product should be able to create and append a correctly linked child in one call. Both should also be able to find a child by its own id. This should still work after a list has been set to null.

The class is a three-level catalogue. A brand holds `productList`, and each `ProductAllDataInfo` holds `modelList`. Each child carries its parent's id: `repairBrandId` on a product and `repairProductId` on a model. Both nested types are non-static inner classes, as the header comment says, so outside the class a new product can only be made through an existing brand instance. Apart from the getters and setters, nothing ties a child to its parent. The comments on both nested classes admit that nobody checks that the ids match.

Adding one product today takes several steps. The caller writes `brand.new ProductAllDataInfo()`. They call `setRepairBrandId` with the brand's id, then `setRepairProductId`, `setProductName` and `setProductType`. Finally they call `getProductList().add(product)`. A model needs the same routine under its product. Forgetting the id setter is an easy slip. Because the fields are primitive `int`, the result is not a failure but a child whose parent id reads 0.

Reading the tree back is just as manual. Finding a product by `repairProductId` means looping over `getProductList()` by hand. That loop also has to allow for the list being null, because `setProductList` and `setModelList` accept null and the header comment says so.

The gap, then, is the missing operations this class's own job calls for: create-and-attach, and lookup by id. These are not generic bean additions. They belong here because only this class knows the parent-child id convention.

I will add four methods. `addProduct(int repairProductId, String productName, int productType)` goes on the brand. `findProduct(int repairProductId)` goes on the brand too. `addModel(int repairModelId, String modelName)` goes on the product, along with `findModel(int repairModelId)`. Each add method constructs the inner instance and stamps the parent's current id onto it. It sets the child's own fields, appends the child to the list and returns it. Returning it lets the caller chain further work, such as adding models to a freshly added product.

Inside `ProductAllDataInfo`, writing `new ModelAllDataInfo()` compiles without qualification. Both are members of `BrandAllDataInfo`, so the enclosing brand instance is supplied implicitly. Callers never need the `.new` syntax for models again.

One alternative the code suggests is making the nested classes static, so they can be created freely. That would change the class shape, and external code written as `brand.new ProductAllDataInfo()` would stop compiling. I leave the inner-class design alone.

A second alternative is to make the setters keep ids in sync, for example having `setRepairBrandId` rewrite every product's `repairBrandId`. That would silently change what existing setters do, which is not what is being asked for. Instead I stamp the id once, at creation, and document it. If a product's `repairProductId` later changes through its setter, models already added keep the old value. The comments will say that the setters can still break the link and that nothing checks it.

Null lists need a rule, since the class openly allows them. If `productList` or `modelList` has been set to null, the add methods start a fresh `ArrayList` and append to it. The find methods return null rather than throwing.

The lookups also skip null elements. A list handed in through a setter could contain them, and a lookup should not fail on an entry that is not there. A lookup returns the first match in list order, since nothing prevents duplicate ids. If a caller has installed an unmodifiable list through a setter, `add` will throw `UnsupportedOperationException`. I leave that as it is, because the caller chose that list.

Here is an example. Take a brand whose `repairBrandId` is 7. Today a product built with only `setRepairProductId(12)` and `setProductName("Chair")`, then added to the list, has `getRepairBrandId()` equal to 0. Under the new code, `addProduct(12, "Chair", 1)` gives a product with `repairBrandId` 7, `repairProductId` 12, `productType` 1 and an empty `modelList`. `getProductList().size()` goes from 0 to 1. `findProduct(12)` returns that same object, and `findProduct(99)` returns null. Calling `addModel(40, "A-200")` on the product then yields a model with `repairProductId` 12, `repairModelId` 40 and `modelName` "A-200", appended to that product's `modelList`.

A second example covers the null case. After `setProductList(null)`, `findProduct(12)` returns null instead of throwing, and `addProduct(12, "Chair", 1)` leaves `getProductList()` as a new one-element list.

The comments have to follow the code. The header comment says creating a nested object needs an enclosing instance; it will now say that `addProduct` and `addModel` do that for the caller, and that the find methods exist. The "nothing here checks" notes on both nested classes become partly misleading, so I will reword them: the add methods fill in the parent id at creation, and the setters remain unchecked. The `setProductList` doc will say what null means for the new methods. No existing getter, setter, field or default changes. A freshly constructed object still has empty lists, and serialised field names are untouched.

A test should check the following. A product from `addProduct` carries the brand's id and is the last element of `getProductList()`. A model from `addModel` carries the product's id and sits in `modelList`. `findProduct` and `findModel` return the same instance for a known id and null for an unknown one. After each list is set to null, the find methods return null and the add methods start a new list of size one. A list containing a null element does not break lookup. Finally, changing a product's `repairProductId` after `addModel` leaves the existing model's `repairProductId` unchanged, because that is the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level catalogue: one brand owns a list of products, and each product owns a list
  * of models, each level carrying the id of its parent. The nested types are inner classes, so
- * creating one in code needs an enclosing BrandAllDataInfo instance. Both lists start empty, so a
- * fresh object can be iterated at once, but a setter can replace them with null.
+ * creating one in code needs an enclosing BrandAllDataInfo instance; addProduct and addModel do
+ * that, fill in the parent id and append the new entry, and findProduct and findModel look an
+ * entry up by its own id. Both lists start empty, so a fresh object can be iterated at once, but a
+ * setter can replace them with null.
  */
 package com.jaldavan.dentist.bean;
 
@@ -15,8 +17,9 @@
     private List<ProductAllDataInfo> productList = new ArrayList<>();
 
     /**
-     * Product level. Its repairBrandId repeats the owning brand's id, and nothing here checks that
-     * the two match.
+     * Product level. Its repairBrandId repeats the owning brand's id. addProduct fills it in from
+     * the brand at creation, but the setter can still change it and nothing here checks that the
+     * two match.
      */
     public class ProductAllDataInfo {
         private int repairBrandId;
@@ -44,6 +47,41 @@
             this.modelList = modelList;
         }
 
+        /**
+         * Creates a model under this product, stamps it with this product's current
+         * repairProductId and appends it to modelList. If modelList has been set to null, a new
+         * list is started.
+         *
+         * @return the new model
+         */
+        public ModelAllDataInfo addModel(int repairModelId, String modelName) {
+            ModelAllDataInfo model = new ModelAllDataInfo();
+            model.setRepairProductId(repairProductId);
+            model.setRepairModelId(repairModelId);
+            model.setModelName(modelName);
+            if (modelList == null) {
+                modelList = new ArrayList<>();
+            }
+            modelList.add(model);
+            return model;
+        }
+
+        /**
+         * Returns the first model in modelList with the given repairModelId, or null if there is
+         * none or the list is null.
+         */
+        public ModelAllDataInfo findModel(int repairModelId) {
+            if (modelList == null) {
+                return null;
+            }
+            for (ModelAllDataInfo model : modelList) {
+                if (model != null && model.getRepairModelId() == repairModelId) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
         public int getRepairProductId() {
             return repairProductId;
         }
@@ -70,8 +108,8 @@
     }
 
     /**
-     * Leaf level. Its repairProductId points back at the owning product, with no check that the
-     * two agree.
+     * Leaf level. Its repairProductId points back at the owning product. addModel fills it in at
+     * creation, but the setter can still change it and nothing checks that the two agree.
      */
     public class ModelAllDataInfo {
         private int repairProductId;
@@ -124,10 +162,46 @@
     }
 
     /**
-     * Replaces the whole list reference, and the old list is no longer held.
+     * Replaces the whole list reference, and the old list is no longer held. Passing null is
+     * allowed; addProduct then starts a new list and findProduct finds nothing.
      */
     public void setProductList(List<ProductAllDataInfo> productList) {
         this.productList = productList;
     }
 
+    /**
+     * Creates a product under this brand, stamps it with this brand's current repairBrandId and
+     * appends it to productList. If productList has been set to null, a new list is started.
+     *
+     * @return the new product, so models can be added to it
+     */
+    public ProductAllDataInfo addProduct(int repairProductId, String productName, int productType) {
+        ProductAllDataInfo product = new ProductAllDataInfo();
+        product.setRepairBrandId(repairBrandId);
+        product.setRepairProductId(repairProductId);
+        product.setProductName(productName);
+        product.setProductType(productType);
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(product);
+        return product;
+    }
+
+    /**
+     * Returns the first product in productList with the given repairProductId, or null if there
+     * is none or the list is null.
+     */
+    public ProductAllDataInfo findProduct(int repairProductId) {
+        if (productList == null) {
+            return null;
+        }
+        for (ProductAllDataInfo product : productList) {
+            if (product != null && product.getRepairProductId() == repairProductId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
 }
